The advert tests leave several paths unchecked. A refused first commit on the create screen is never shown to store nothing. Only the targeted advert type is ever created. A refused submit is not shown to keep the shop's credits. A read without a click is not shown to leave the advert alone. An append the shop cannot pay for is never tried. The covers saved by editing and by publishing again are never compared with the photo that was picked. Coverage should reach these cases, so that a regression in any of them fails a test.

The create test proves which photo became the cover by reading the stored file and checking for red at pixel (1,1). The code that does this is written inline. It picks the cover with a ternary over images 0 and 1, which only works for exactly two images. It fetches the file bytes twice through server.state().content(row("files", ...)) inside a single assertEquals. The edit and republish tests never make this check. The edit test picks a green cover but only asserts that maxfileid is greater than 69, which would pass with any newly uploaded file. The republish test picks a yellow cover and checks only the image types list.

I want the cover check available to every test, so I will pull it into two small helpers. The first, cover, walks the advert's images array and returns the entry whose type is 1, or null. The second, colourOf, reads the stored bytes once and decodes them with BitmapFactory. It returns the pixel at (1,1), the same pixel the existing assertion reads. The create test then keeps its red check but states it through the helpers. Its maxfileid comparison stays as it is, against the image found by the loop rather than the ternary. I import BitmapFactory instead of writing its full name, and I also import assertFalse and assertNull for the new checks.

Keeping the ternary and copying it into the other tests would be the wrong choice. The edit test ends with four images, and the comment says one new cover and two new details were added. An index-based pick there would depend on image order, which is exactly what the existing comment says the test must not do. A loop over all images has no such dependency.

With the helpers in place, the edit test can assert two things. The advert's maxfileid must equal the cover's maxfileid. The cover must decode to Color.GREEN. Under the current lines a wrong photo saved as the cover goes unnoticed, because any new file id is above 69. Under the new lines it fails. The republish test gets the same treatment: the copy's cover must decode to Color.YELLOW.

The create test has a gap near its start. The first commit is refused with 没有设置首推图, but nothing shows that the refusal stored no row. A half-saved advert would go unseen until the later commit, and the advert helper, which returns the first name match, might then return the wrong row. I will assert that advert("春季焕肤") is null right after that toast.

Only the targeted type is ever created; it is spinner index 1 and is stored as type 1. I will add a test that keeps spinner index 0. It checks that the question entry is not visible, without guessing whether the layout uses GONE or INVISIBLE. It fills the same fields and picks a green cover and a blue detail photo, plus dates, type and product, then commits. It expects 保存成功 and a finishing screen. The stored row should read "101 0 0 25 25 深层清洁面部护理": shop, type, state, num, remainnum and product name. Questions must be absent or empty, there must be two images, and the cover must decode green. I leave rewardBean out because nothing in the file says what an untargeted advert pays.

In the submit test, the refused submit at 60 credits is checked only for advert 405's state. A bug that took the credits while refusing the submit would slip through. I will also assert that ordinaryNum is still 60 at that point. The next step sets it to 160 anyway, so the rest of the test is unaffected.

The read check uses isAddClick true and expects remainnum 99 and beanFee 5020. The false case is never exercised. Before that read I will capture the customer's beanFee. I then run getAdvInfo for 405 with isAddClick false and require that the result mentions 新品护理套餐预告, as the wall query's result does. Remainnum must still be 100, which follows from the later read leaving 99, and beanFee must be unchanged. The click read then proceeds exactly as before, so 99 and 5020 still hold.

Appending to a running advert is tested only when the shop can pay. A submit of advert 405, whose remainnum is 100, costs 100 credits, so reads probably cost one credit each. I will add a test that sets ordinaryNum to 20 and tries to append 30 reads to advert 407 with a new end date. I do not know the exact refusal text for appending, so the test asserts only that the toast is not 追加成功. The state checks are the real point. The successful append makes num 230 and remainnum 180 after adding 30, so before it they are 200 and 150. The new test expects "200 150 20" for num, remainnum and ordinaryNum, and an endtime equal to the value captured before the attempt.

In the running test, advert 409 is ended from the to-finish list and set to state 3. The test then opens the finished list but only looks at row 0. I will add a check that the finished list's texts contain 国庆特惠, so the ended advert is shown to reach the finished list. This only reads the screen, so the row-0 lookup that follows behaves as before.

The republish test takes the last row of the table as the copy. That would still pass if republishing overwrote an existing row and it happened to be last. I will record the table size just before the commit and assert it grew by exactly one. I will also assert that row 410 still carries the name 夏季护理季, so the ended advert is left in place rather than renamed into the copy.

The new appending test is inserted just after the submit test, with its own @Test annotation, and the running test keeps the one already there. No helper or name that other code might use changes. The only changes to the create test are the null check after the refused commit and the refactored cover lookup, whose assertions check the same maxfileid and the same red pixel.

Some risks remain. The new untargeted test assumes that spinner index 0 saves without question answers, since only the targeted screen shows the question entry. It also assumes the same fields as the targeted case are enough to commit. If the server requires something more for type 0, the test will point that out. The no-click getAdvInfo result is assumed to include the advert's name, like the wall query does. That still has to be confirmed against the fake server.

@@ -11,10 +11,13 @@
 package com.dalberel.yunmei.usercenter.shop.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the advert's image whose type is 1, the cover, wherever it sits among the images, or
+	 * null when the advert has none.
+	 */
+	private static JSONObject cover(JSONObject advert) {
+		JSONArray images = advert.optJSONArray("images");
+		for (int i = 0; images != null && i < images.length(); i++) {
+			if (images.optJSONObject(i).optInt("type") == 1) {
+				return images.optJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Decodes the stored file behind an image and returns the colour of its pixel (1,1). */
+	private int colourOf(JSONObject image) {
+		byte[] bytes = server.state().content(row("files", image.optString("maxfileid")));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(1, 1);
+	}
+
 	@Test
 	public void createATargetedAdvertWithQuestionProductAndImages() throws Exception {
 		Activity manager = open(shopView(), R.id.user_center_shop_publishadv);
@@ -68,6 +91,8 @@
 		create.findViewById(R.id.add_advertisement_commit).performClick();
 		// With every text field filled in, commit still fails until a cover image is chosen.
 		assertEquals("没有设置首推图", ShadowToast.getTextOfLatestToast());
+		// The refused commit stores nothing.
+		assertNull(advert("春季焕肤"));
 
 		create.findViewById(R.id.add_advertisement_firstimage).performClick();
 		pickPhoto(create, Color.RED);
@@ -116,12 +141,55 @@
 		assertEquals(2, images.length());
 		// The cover is whichever image has type 1, so the test does not depend on the order of the
 		// two images.
-		JSONObject cover = images.optJSONObject(0).optInt("type") == 1 ? images.optJSONObject(0) : images.optJSONObject(1);
+		JSONObject cover = cover(a);
 		assertEquals(a.optString("maxfileid"), cover.optString("maxfileid"));
 		// Decoding the cover's stored file and finding red at pixel (1,1) shows that the red
 		// photo, not the blue detail photo, was saved as the cover.
-		assertEquals(Color.RED, android.graphics.BitmapFactory.decodeByteArray(server.state().content(row("files", cover.optString("maxfileid"))), 0,
-				server.state().content(row("files", cover.optString("maxfileid"))).length).getPixel(1, 1));
+		assertEquals(Color.RED, colourOf(cover));
+	}
+
+	@Test
+	public void createAnUntargetedAdvertStoresNoQuestions() throws Exception {
+		Activity manager = open(shopView(), R.id.user_center_shop_publishadv);
+		Activity create = open(manager, R.id.adv_manager_create);
+		((Spinner) create.findViewById(R.id.add_advertisement_type_spinner)).setSelection(0);
+		settle();
+		// Spinner index 0 does not offer question targeting, so its entry is not shown.
+		assertTrue(create.findViewById(R.id.add_advertisement_question).getVisibility() != View.VISIBLE);
+		type(create, R.id.add_advertisement_name, "夏日补水");
+		type(create, R.id.add_advertisement_words, "一夏水润");
+		type(create, R.id.add_advertisement_content, "两次补水护理");
+		type(create, R.id.add_advertisement_remark, "周末可约");
+		type(create, R.id.add_advertisement_num, "25");
+		create.findViewById(R.id.add_advertisement_firstimage).performClick();
+		pickPhoto(create, Color.GREEN);
+		((LinearLayout) create.findViewById(R.id.add_advertisement_images)).getChildAt(0).performClick();
+		pickPhoto(create, Color.BLUE);
+		create.findViewById(R.id.add_advertisement_startime_layout).performClick();
+		pickDate(2030, 6, 1, 9);
+		create.findViewById(R.id.add_advertisement_endtime_layout).performClick();
+		pickDate(2030, 7, 1, 9);
+		create.findViewById(R.id.add_advertisement_choosetype).performClick();
+		answer(create, ShowGoodsType.chooseTypeResponse, new Intent().putExtra("typeId", "1101").putExtra("typeName", "面部护理"));
+		create.findViewById(R.id.add_advertisement_chooseproduct).performClick();
+		answer(create, ShopShow.chooseProductResponse, new Intent().putExtra("productId", "201").putExtra("productName", "深层清洁面部护理"));
+
+		create.findViewById(R.id.add_advertisement_commit).performClick();
+		settle();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isFinishing());
+		JSONObject a = advert("夏日补水");
+		// In order: shop 101, type 0 from spinner index 0, state 0 (saved), num and remainnum both
+		// 25 as typed, and the chosen product.
+		assertEquals("101 0 0 25 25 深层清洁面部护理", a.optString("shopid") + " " + a.optInt("type") + " " + a.optInt("state") + " "
+				+ a.optInt("num") + " " + a.optInt("remainnum") + " " + a.optString("productname"));
+		// Without targeting no question answers are stored.
+		JSONArray questions = a.optJSONArray("questions");
+		assertTrue(questions == null || questions.length() == 0);
+		assertEquals(2, a.optJSONArray("images").length());
+		// The green photo, not the blue detail photo, is the cover the advert points at.
+		assertEquals(a.optString("maxfileid"), cover(a).optString("maxfileid"));
+		assertEquals(Color.GREEN, colourOf(cover(a)));
 	}
 
 	private JSONObject shop() {
@@ -147,6 +215,8 @@
 		assertEquals("广告条数不足，请先购买", ShadowToast.getTextOfLatestToast());
 		// A refused submit leaves advert 405 saved at state 0.
 		assertEquals(0, row("adverts", "405").optInt("state"));
+		// and takes no credits from the shop.
+		assertEquals(60, shop().optInt("ordinaryNum"));
 		shop().put("ordinaryNum", 160);
 		show.findViewById(R.id.adv_show_commit_commit).performClick();
 		settle();
@@ -179,6 +249,14 @@
 		assertTrue(run(wall).getResultData().toString().contains("新品护理套餐预告"));
 		// The advert is read as a customer account, so the reward lands on that user's row 1.
 		login("13800000001", "123456");
+		int beans = row("users", "1").optInt("beanFee");
+		// A read with isAddClick false returns the advert but neither uses up a read nor pays the
+		// reader.
+		com.lanritor.android.application.support.model.Communication look = communication("getAdvInfo");
+		look.putValue("advertId", "405");
+		look.putValue("isAddClick", "false");
+		assertTrue(run(look).getResultData().toString().contains("新品护理套餐预告"));
+		assertEquals("100 " + beans, row("adverts", "405").optInt("remainnum") + " " + row("users", "1").optInt("beanFee"));
 		com.lanritor.android.application.support.model.Communication read = communication("getAdvInfo");
 		read.putValue("advertId", "405");
 		read.putValue("isAddClick", "true");
@@ -186,6 +264,28 @@
 		// One read with isAddClick true takes one from remainnum, leaving 99, and adds the reward
 		// to the reader's beanFee, here reaching 5020.
 		assertEquals("99 5020", row("adverts", "405").optInt("remainnum") + " " + row("users", "1").optInt("beanFee"));
+	}
+
+	@Test
+	public void appendingMoreReadsThanTheShopCanPayForChangesNothing() throws Exception {
+		// Submitting advert 405 costs 100 credits for its 100 reads, so 20 credits cannot pay for
+		// 30 more reads.
+		shop().put("ordinaryNum", 20);
+		long end = row("adverts", "407").optLong("endtime");
+		Activity manager = open(shopView(), R.id.user_center_shop_playadvrecorder);
+		Activity running = open(manager, R.id.adv_manager_running);
+		Activity show = row(running, R.id.adv_manager_list_listview, 2);
+		assertTrue(texts(show.getWindow().getDecorView()).contains("王记面部护理"));
+		type(show, R.id.adv_show_pass_num, "30");
+		show.findViewById(R.id.adv_show_pass_endtime_layout).performClick();
+		pickDate(2031, 1, 1, 9);
+		show.findViewById(R.id.adv_show_pass_edit).performClick();
+		settle();
+		assertFalse("追加成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject a = row("adverts", "407");
+		// num, remainnum, the shop's credits and the end time all stay as they were.
+		assertEquals("200 150 20", a.optInt("num") + " " + a.optInt("remainnum") + " " + shop().optInt("ordinaryNum"));
+		assertEquals(end, a.optLong("endtime"));
 	}
 
 	@Test
@@ -214,6 +314,8 @@
 		assertEquals(3, row("adverts", "409").optInt("state"));
 
 		Activity finished = open(manager, R.id.adv_manager_finish);
+		// The advert just ended is now listed among the finished ones.
+		assertTrue(texts(finished.getWindow().getDecorView()).contains("国庆特惠"));
 		show = row(finished, R.id.adv_manager_list_listview, 0);
 		assertTrue(texts(show.getWindow().getDecorView()).contains("夏季护理季"));
 		show.findViewById(R.id.adv_show_finishdelete).performClick();
@@ -240,6 +342,9 @@
 		// One new cover and two new detail images leave the advert with 4 images.
 		assertEquals("新品护理套餐首发 前十名送面膜 4", a.optString("name") + " " + a.optString("remark") + " " + a.optJSONArray("images").length());
 		assertTrue(Integer.parseInt(a.optString("maxfileid")) > 69);
+		// The green photo is now the cover and the advert points at it.
+		assertEquals(a.optString("maxfileid"), cover(a).optString("maxfileid"));
+		assertEquals(Color.GREEN, colourOf(cover(a)));
 
 		// The finished list is reached from a fresh shop view through the play-record entry.
 		Activity finished = open(open(shopView(), R.id.user_center_shop_playadvrecorder), R.id.adv_manager_finish);
@@ -251,6 +356,7 @@
 		again.findViewById(R.id.add_advertisement_firstimage).performClick();
 		pickPhoto(again, Color.YELLOW);
 		pickExtraPhotos(again, R.id.add_advertisement_images, 2);
+		int before = server.state().table("adverts").size();
 		again.findViewById(R.id.add_advertisement_commit).performClick();
 		settle();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -260,5 +366,10 @@
 		// pre-filled form, and the image types list the cover (1) before two detail images (0).
 		assertEquals("夏季护理季 2 0 50 [1, 0, 0]", copy.optString("name") + " " + copy.optInt("type") + " " + copy.optInt("state") + " "
 				+ copy.optInt("num") + " " + imageTypes(copy.optJSONArray("images"), "type"));
+		// Exactly one row is added and the ended advert 410 keeps its own name.
+		assertEquals(before + 1, server.state().table("adverts").size());
+		assertEquals("夏季护理季", row("adverts", "410").optString("name"));
+		// The yellow photo is the copy's cover.
+		assertEquals(Color.YELLOW, colourOf(cover(copy)));
 	}
 }
